When interfaces are added as target references without an explicit name, two ports sharing a local name end up with identically named references in the mediation. Give each default-named reference a name not already used there, so they can be told apart. Explicit names stay as given.

When no name has been preset, addPort names the new reference purely from the port's local part plus "Partner", and never looks at the references the mediation already holds. Later target ports are appended to the existing reference set, so nothing in this step prevents two entries with the same name. That happens when the same interface is added twice, and also when two port types from different namespaces share a local part, because the namespace plays no role in the name. The layout edit policy builds its target command from a dropped interface and adds it without a preset name, so an ordinary drop takes this default path.

I want to settle the name where the default is made, since the existing reference set is at hand there and the new reference has not yet joined it. Asking callers to pass a unique name through refName would repeat the same search in each of them. A preset name must stay untouched: AddReferenceAction passes the name of a reference it already has, and altering that would probably break the link with whatever else uses the name. Putting the namespace into the default would make names long and still would not separate two additions of the same port.

With a port "Quote" and a set already holding "QuotePartner", the present line yields "QuotePartner" again; the new code yields "QuotePartner2". With "QuotePartner" and "QuotePartner2" both present it yields "QuotePartner3". With no reference set, or one without a clash, the result is still "QuotePartner", so a first addition looks the same as today. After each clash the scan has to start over, because the numbered candidate may match an entry that was already passed, for example when "QuotePartner2" sits before "QuotePartner".

The comparison is exact and case-sensitive, and an existing reference with no name simply never matches. Redo should arrive at the same name as the first run provided undo has taken the earlier reference out of the set, which is worth checking. Tests should pin down the first addition, a second and third with the same local part, the reversed order of existing entries, and a preset name that equals an existing one and is kept as it is.

@@ -172,11 +172,11 @@
 			compReference = scdlFactory.createReference();
 			compReference.getInterfaces().add(portType.getWSDLPort());
 			// Without a preset name the reference is named after the port's local part, so a port
-			// "Quote" gives "QuotePartner".
+			// "Quote" gives "QuotePartner", or "QuotePartner2" if that name is already taken.
 			if (null != this.refName)
 				compReference.setName(this.refName);
 			else
-				compReference.setName(portType.getPort().getQName().getLocalPart() + "Partner"); //$NON-NLS-1$
+				compReference.setName(createDefaultRefName(interfaceMediation.getReferences()));
 
 			// The first target port creates the reference set; later ones append to it.
 			if (interfaceMediation.getReferences() == null) {
@@ -192,6 +192,26 @@
 		// Listeners receive the port type as the added value so the editor can show it.
 		interfaceMediation.eNotify(new NotificationImpl(Notification.ADD, null,
 				portType));
+	}
+
+	/**
+	 * Builds a reference name from the port's local part that no reference in the set uses yet.
+	 * 
+	 * @param references the existing references, null if there are none
+	 */
+	private String createDefaultRefName(ReferenceSet references) {
+		String baseName = portType.getPort().getQName().getLocalPart() + "Partner"; //$NON-NLS-1$
+		String name = baseName;
+		int suffix = 2;
+		int count = references == null ? 0 : references.getReferences().size();
+		for (int i = 0; i < count; i++) {
+			if (name.equals(((Reference) references.getReferences().get(i)).getName())) {
+				name = baseName + suffix++;
+				// The new name may match an entry already passed, so start over.
+				i = -1;
+			}
+		}
+		return name;
 	}
 
 	/**
